The map view can gain filters but never lose them. A type filter can be added, and a keyword and a type check array can be set, but there is no way to take one type's filter away or to put the view back into its unfiltered starting state. Asking whether a type has a filter also creates the filter table as a side effect. The map screen needs a clean way to drop a single type's filter, to clear all filtering at once, and to check what is set without changing the view's state.

The view holds three pieces of filter state: `filterKeyWord`, the `typeFilterCheck` array, and `filterList`, a table from type string to `Filter`. The constructor sets all three to null. `putFilter` creates the table on first use and stores into it. `getFilter` returns null while the table does not exist. `getFilterList` never returns null and hands back the live table. Nothing in the class ever takes a filter out, and nothing resets the keyword and the type checks together. Once a filter has been put for a device key, the view keeps it for its whole life.

Callers show why this matters. The detail screen asks `googleMapView.getFilterList().get(deviceKey) != null` to decide whether a device already has a filter, and then calls `putFilter(deviceKey, ...)`. That check goes through `getFilterList`, so merely asking the question allocates an empty table on a view that had none. The map screen reads the keyword, the type checks and the display target back out of the view. If the user wants to see everything again, the only way to get there today is to overwrite each field by hand with whatever the "empty" value is supposed to be, or to reach into the live table and clear it directly.

So the missing pieces are: a way to remove one type's filter, a way to clear all filter state at once, and read-only checks that do not mutate. All of them belong to the filtering this view already owns, so they go in this class.

For removing one type, I add `removeFilter(type)`. It returns the removed `Filter`, or null when the table does not exist yet or holds nothing for that type. It does not create the table. When the last entry goes, I keep the table rather than setting `filterList` back to null. Any caller holding the map from `getFilterList` keeps a reference that stays the same object the view uses. Dropping the field would quietly detach such a caller, and its later puts would land in a map the view no longer reads.

For clearing everything, I add `clearFilters()`. It sets `filterKeyWord` and `typeFilterCheck` to null and empties an existing table in place with `clear()`, for the same reason. If the table was never created, it stays uncreated. That makes "cleared" the same as "freshly constructed".

To keep that equivalence from drifting, the constructor uses the new method. It still assigns `filterList = null` itself and then calls `clearFilters()`. Because the table is null at that point, the clear only nulls the keyword and the type checks, exactly what the two removed assignments did. Constructor behaviour is unchanged: a new view has a null keyword, null checks and no table. I considered the usual concern about calling a public, overridable method from a constructor. This class has no known subclasses, and the method touches only fields already initialised by then, so the risk is small.

I also considered making the reset replace the table with a new empty map. That would be simpler, but it breaks the promise in the `getFilterList` comment that callers get the live table and can add to it. Emptying in place keeps that promise.

For the non-mutating checks, I add `hasFilter(type)`, which answers false while the table is null instead of creating it, and `hasFilterKeyWord()`, which is true only for a keyword that is not null and not blank after trimming. The blank rule matters because a keyword of "   " filters nothing useful, yet a plain null check would report it as active. I leave the existing `getFilterList().get(deviceKey)` pattern in the detail screen alone. It still works and still returns what it does today; it just has a cheaper alternative now.

Two examples make this concrete. On a fresh view, `putFilter("cam1", f)` followed by `getFilter("cam1")` returns `f` both before and after the change. Then `removeFilter("cam1")` returns `f`, and afterwards `getFilter("cam1")` and `hasFilter("cam1")` give null and false, while `getFilterList()` still returns the same, now empty, map object. On another fresh view, `setFilterKeyWord("gate")` followed by `clearFilters()` leaves `getFilterKeyWord()` null and `hasFilterKeyWord()` false. Today there is no such call, and the keyword stays "gate" until someone overwrites it.

Several edge cases need care. `removeFilter` and `hasFilter` on a never-used view must not allocate the table. Removing a type that was never put returns null, which is what `HashMap.remove` gives. A view cleared with `clearFilters` returns null from `getTypeFilterCheck` and `getFilterKeyWord`, just as a new one does. The map screen copies both with `Arrays.copyOf` and `new String(...)`, so it probably relies on the fields having been set before the map opens, as it must already for a freshly parsed view. Clearing therefore adds no new failure mode, but I want to check that flow. `getFilter`'s comment needs widening: it now also returns null for a type whose filter was removed. The file header, which says the constructor leaves the filters null, also needs a sentence noting that filters can be removed per type or cleared back to that starting state.

Nothing else changes. The mode string keeps appending, the display page still starts at -1, event alerts still start on, and route duration, tracking target and sequence are untouched.

A test should pin down the following. Construction leaves no table: `hasFilter` is false and a later `getFilter` is still null, proving the check did not create it. Put, remove and get round-trip as described. `clearFilters` empties a map previously obtained from `getFilterList` rather than swapping it out, so the earlier reference reports size zero and stays identical to what `getFilterList` returns next. `hasFilterKeyWord` is false for null, "" and "  ", and true for "gate".

@@ -4,6 +4,8 @@
  * and target. The constructor sets the struct type, a fixed name and a zoom of "15", turns event
  * alerts on, sets the page to -1 and the target to empty, and leaves the filters null. The mode
  * string grows by concatenation on each set, and the filter table is created on first use.
+ * Filters can be removed one type at a time or cleared all at once, which returns the view to
+ * the unfiltered state it starts in.
  */
 package acti.data.struct;
 
@@ -39,8 +41,8 @@
 		displayPage = -1;
 		displayTarget = "";
 		filterList = null;
-		filterKeyWord = null;
-		typeFilterCheck = null;
+		// With no table yet, this only nulls the keyword and the type checks.
+		clearFilters();
 	}
 	
 	public void setSequence(String sequence){
@@ -101,6 +103,14 @@
 		return filterKeyWord;
 	}
 	
+	/**
+	 * True only when a keyword is set and is not blank; a null, empty or all-space keyword
+	 * filters nothing.
+	 */
+	public boolean hasFilterKeyWord(){
+		return filterKeyWord != null && filterKeyWord.trim().length() > 0;
+	}
+	
 	public void setRouteDuration(int mode){
 		routeDurationIndex = mode;
 	}
@@ -126,7 +136,22 @@
 	}
 	
 	/**
-	 * Returns null until putFilter or getFilterList has created the table.
+	 * Takes the filter for the given type out of the table and returns it, or null when the
+	 * table does not exist yet or holds no filter for that type. The table is never created
+	 * here, and it is kept even when it becomes empty, so a table obtained earlier from
+	 * getFilterList stays live.
+	 */
+	public Filter removeFilter(String type){
+		if(filterList == null){
+			return null;
+		}
+		
+		return filterList.remove(type);
+	}
+	
+	/**
+	 * Returns null until putFilter or getFilterList has created the table, and null for any
+	 * type that has no filter or whose filter was removed.
 	 */
 	public Filter getFilter(String type){
 		if(filterList == null){
@@ -134,6 +159,14 @@
 		}
 		
 		return filterList.get(type);
+	}
+	
+	/**
+	 * Tells whether a filter is stored for the given type. Unlike getFilterList().get(type),
+	 * this never creates the table.
+	 */
+	public boolean hasFilter(String type){
+		return filterList != null && filterList.get(type) != null;
 	}
 	
 	/**
@@ -147,6 +180,21 @@
 		}
 		
 		return filterList;
+	}
+	
+	/**
+	 * Returns the view to the unfiltered state it starts in: the keyword and the type check
+	 * array become null and every filter is taken out of the table. An existing table is
+	 * emptied in place rather than dropped, so a reference from getFilterList stays valid;
+	 * a table that was never created stays uncreated.
+	 */
+	public void clearFilters(){
+		filterKeyWord = null;
+		typeFilterCheck = null;
+		
+		if(filterList != null){
+			filterList.clear();
+		}
 	}
 	
 	public void setDisplayPage(int page){
